When a transaction fails on the splash screen, only a network error gets wording from the app's own string resources. Every other failure puts the server's message in the dialog exactly as it arrived, and the screen has no say in that. Let the code that sets up the splash navigator choose an app string for any failure status, including a different one for the network error. Statuses nobody has chosen a text for must behave as they do today, and so must existing construction of the navigator. This lets failures read in the app's own, translatable words.

The text of the error dialog is decided at the end of onResult. A local holds ActionStatus.NETWORK_ERROR, action.content is compared with it, and a match loads R.string.error_network_connection from the activity. Everything else goes to the else branch, which hands action.message to ErrorDialogs.showSystemError as it is. So exactly one status has app wording, and that pairing is fixed inside the method. Someone who wants friendlier or translated text for a second status has to add another comparison here, and that would then apply to every user of the class.

What is missing is an association from status to string resource that the owner of the navigator can extend. I keep a map in each instance and put the network error in it during construction, so the existing rule becomes the first entry and no longer needs a branch of its own. A public setStatusText takes a status and a string resource id. onResult looks up action.content, loads the string if there is an entry, and otherwise falls through to the same else branch with action.message.

I considered a further constructor parameter for the texts. The two-argument constructor would have to stay anyway, and most users probably want one or two statuses at most, so a call per status reads better. I also considered leaving the choice to the presenter, since the class comment says a result is offered to it first. But a result it handles never becomes a dialog here, so it would have to show the error itself just to alter the wording. The text choice belongs where the dialog is raised.

The present test is a reference comparison with ==. ActionStatus is probably an enum, in which case any map would do, but I would rather not rest on that, so I use an IdentityHashMap, which matches keys by reference just as the comparison does. It also accepts a null lookup: a failure whose content is null finds no entry and shows action.message, which is where the comparison sends it now. If someone deliberately registers a text under null, it applies to failures without a status, which is a reasonable reading and needs no special handling.

Take a failure with content NETWORK_ERROR and message "timeout". Under the present lines the comparison holds and the dialog shows error_network_connection; under the new lines the entry made in the constructor is found and the same string is shown. Now take a failure with some other status and message "E-51". Today the dialog says "E-51". It still does when nothing is registered for that status, but after setStatusText has been called with it and a resource id, the dialog shows that resource's text and "E-51" no longer appears.

I store resource ids and not finished strings. The string is then loaded from splashActivity when the failure arrives, as the network text is now, and registering a text does not need the activity at all. An id that does not exist fails in getString at that moment, not at registration, which I accept. Registering a second id for the same status replaces the first, and that is also how the network wording is changed.

The map is a plain one with no locking. Registration most likely happens during setup and the results probably arrive on the main thread, because they raise dialogs directly; that still has to be checked before anyone registers texts from elsewhere. The constructor keeps its signature and the class keeps its name and type, so the instanceof SplashNavigator test in ActionHandlerAdapter gives the same answer as before. The class comment should also say where the dialog text comes from, since that is now something an owner can influence.

A test should pin four cases: the network error with nothing registered shows error_network_connection, an unregistered status shows action.message unchanged, a registered status shows its own string, and registering a text for NETWORK_ERROR replaces the default. A fifth with null content guards the fallback. It is also worth using two navigators and checking that a text registered on one leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Turns transaction callbacks into UI actions on the splash screen. A result is first offered to
- * the presenter; if it is not handled and is not a success, it becomes an error dialog. A progress
+ * the presenter; if it is not handled and is not a success, it becomes an error dialog, whose text
+ * is the app's own if one is set for the status and the server's otherwise. A progress
  * callback navigates to the given target, a cancel is only logged, and showFragment pushes a
  * message fragment. Each method that uses the activity casts it to SplashActivity, so it must be
  * one at runtime or a ClassCastException follows.
@@ -9,6 +10,9 @@
 
 import androidx.fragment.app.FragmentManager;
 import android.os.Bundle;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.fenvavo.basempos.splash.SplashActivity;
 import ru.fenvavo.softpos.belinvestbank.R;
@@ -22,10 +26,28 @@
     public final ActivationCallback activity;
     public final ResultFilter presenter;
 
+    // String resource ids of the app's own error texts, by failure status. Statuses are matched
+    // by reference; one without an entry shows the server text.
+    private final Map<ActionStatus, Integer> statusTexts = new IdentityHashMap<>();
+
 
     public SplashNavigator(ResultFilter presenter, ActivationCallback activity) {
         this.activity = activity;
         this.presenter = presenter;
+        statusTexts.put(ActionStatus.NETWORK_ERROR, R.string.error_network_connection);
+    }
+
+
+    /**
+     * Sets the app text that the error dialog shows for failures with the given status, instead
+     * of the server text. A later call for the same status replaces the earlier text; this also
+     * holds for the default text of NETWORK_ERROR.
+     *
+     * @param status the failure status the text belongs to
+     * @param textId the string resource to show, loaded when such a failure arrives
+     */
+    public final void setStatusText(ActionStatus status, int textId) {
+        statusTexts.put(status, textId);
     }
 
 
@@ -45,13 +67,13 @@
             return;
         }
 
-        ActionStatus status = ActionStatus.NETWORK_ERROR;
         SplashActivity splashActivity = (SplashActivity) activity;
 
-        // A network error shows the app's own connection-error string instead of the server text.
-        // Any other failure shows action.message unchanged.
-        if (action.content == status) {
-            String string = splashActivity.getString(R.string.error_network_connection);
+        // A status with an app text shows that text instead of the server text; a network error
+        // has one from the start. Any other failure shows action.message unchanged.
+        Integer textId = statusTexts.get(action.content);
+        if (textId != null) {
+            String string = splashActivity.getString(textId);
             ErrorDialogs.showSystemError(splashActivity, null, string);
         }
         else {
